Logging out of Facebook or Foursquare keeps its target screen and its outcome in state shared by every logout. If a second logout starts before the first has finished, the first result can land on the wrong screen, or one of the two can report an error although it went through. The very first Facebook logout also claims success when its request fails. Each logout should report its own outcome to the screen that started it. A failed Facebook logout should always show the error message and leave the stored login alone. Successful logouts should otherwise behave as now.

Two private static fields carry everything a logout needs between its background thread and its result on the main looper: `activity` and `socialResetResult`. Both `logoutFacebook` and `logoutFoursquare` write the first on entry and the second from the worker. Both result runnables then read them. There is one slot for each value, however many logouts are running, and that is the root of the trouble.

The initial value of the flag is the simplest failure. `socialResetResult` starts as a string literal, so it is non-null before any logout has run, and the result runnables treat non-null as success. In a fresh process, suppose a Facebook logout's `execute` throws. The catch block logs the error, nothing assigns the flag, and `facebookLogoutReady` still sees a non-null value. It clears the session and uid, shows `logged_out_msg`, sets result code 107 and restarts the screen, although the request never went through. Only after one result has reset the flag to null does a failure show `logged_out_error`. So the same failure gives different answers depending on what happened earlier in the process.

Overlap is the second failure. Say screen A starts a Facebook logout and screen B starts a Foursquare logout before the first has finished. The static `activity` now holds B. When the Facebook request returns, its result sets code 107 on B and restarts B, while A, which asked for it, is left as it was. If instead both workers set the flag before either result runs, the first result resets it to null. The second then takes the error branch and leaves its login in place, even though its own work completed.

There is a cross-service variant too. The Foursquare worker sets the flag unconditionally, so a Facebook logout that fails at about the same time can find the flag set and report success on Foursquare's account. Starting the flag at null would cure the first-run case but none of these, because the value would still belong to nobody in particular.

The account screen calls both methods with its host activity and a progress listener, so two logouts from one place are at least conceivable. I do not know whether the progress indicator blocks a second tap; that still has to be checked. The helper should not depend on it either way, since the misreported first failure needs only one logout.

I could patch this by refusing a second logout while one is pending, but that would add another shared flag and turn a legitimate action into a silent no-op. Synchronising the fields would not help, because the problem is ownership and not torn reads. A separate pair of static fields per service would still mix up two Facebook logouts. The direct answer is to let each call own its data: the worker keeps a local `loggedOut`, and the object it posts holds that value and the activity in final fields.

Once the results are objects created per call, the two static runnables become classes. Their bodies are nearly the same: check the outcome, clear the login, show a toast, set a result code, start the activity's own intent again and finish. They differ in which preferences they clear, which tracking call they make and which code they set. I put the common sequence in an abstract `LogoutResult` with a `clearLogin` hook, and let `FacebookLogoutResult` and `FoursquareLogoutResult` supply the rest. Keeping two full copies would work as well, but the restart sequence is the part where the two must not drift apart.

For Facebook, `loggedOut` begins as false and becomes true only after `execute` returns. The fresh-process failure from before now posts `new FacebookLogoutResult(pActivity, false)`, which shows `logged_out_error` and returns. The session, the uid and the login flag stay, and the screen is not restarted. A user who is offline on the first attempt therefore sees the error and can try again, which is the same answer a later attempt already gets today. This is a visible difference and it is intended.

What counts as success for Facebook does not move. Any response that lets `execute` return is taken as a logout, whatever its status, because the present code does not look at the response. Tightening that would need knowledge of what the server answers, and the code gives me none.

For Foursquare, the existing rule is that the logout counts as done whether or not building the request throws. I keep that by passing `true` to `FoursquareLogoutResult`, with a comment at that spot so the constant does not look like an oversight. Whether that service should have a failure case is a separate question from whose result is whose, and I leave it alone.

In the A and B example, the Facebook result now holds A and the Foursquare result holds B. A gets code 107 and a restart, B gets code 110 and a restart, in whichever order they finish. If both workers complete before either result runs, both still succeed, because there is no flag left for the first to consume. A failing Facebook logout beside a completed Foursquare one shows the error for itself only.

One edge remains when both logouts come from the same activity. Each successful result restarts that activity's intent, so the screen can be started twice. That can already happen when the results are spaced apart. I considered skipping the restart if the activity is already finishing, but the screen opened by the first result may have read its state before the second login was cleared, and would then show a stale account. Restarting each time keeps the topmost screen correct, so I leave that behaviour as it is.

The details inside a success should hold still. Facebook tracks its logout after the flag is cleared and before the session and uid are emptied, while Foursquare tracks after its token is emptied; each `clearLogin` keeps its own order. The hide-progress listener is still posted ahead of the result, so the indicator goes away before the toast. The signatures of the two public methods stay the same, so the account screen needs no change. A side benefit is that no static field holds a finished activity any longer; the reference goes away with the posted result. The class comment describes the shared flag and has to be rewritten to match.

Tests should pin a Facebook failure as the first logout in a process: error toast, stored session and uid unchanged, no result code and no restart. Next comes a Facebook success, with code 107 and cleared preferences, followed by a failure, to show that no outcome carries over. Then two logouts from different activities, with both workers finished before the main looper runs, should give 107 on the first activity and 110 on the second, and both logins cleared. A last case should make the Foursquare request building throw and still expect a completed logout, since that rule is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Starts social login and runs Facebook and Foursquare logout. Login is refused offline, goes
  * through an age gate until an AGE_GATE preference is stored, and then lists the configured share
- * services in a single-choice dialog. Each logout stores the activity in a static field, runs its
- * network work on a background thread, and then posts the progress-hide callback and a result
- * runnable to the main looper. That runnable reads the shared socialResetResult flag, clears the
- * stored credentials and login flag, and restarts the activity.
+ * services in a single-choice dialog. Each logout runs its network work on a background thread
+ * and then posts the progress-hide callback and its own LogoutResult to the main looper. That
+ * result holds the activity and the outcome of its call; on success it clears the stored
+ * credentials and login flag and restarts the activity, otherwise it only shows an error toast.
  */
 package com.zalralor.helpers;
 
@@ -34,16 +34,6 @@
 import org.apache.http.protocol.HTTP;
 
 public class SocialFeaturesHelper {
-    /**
-     * Shared between a logout call and its posted result runnable; a second logout before the
-     * first finishes replaces it, so the result acts on the latest activity.
-     */
-    private static Activity activity;
-    /**
-     * Non-null means the result runnable takes the success path; the runnables reset it to null
-     * after use.
-     */
-    private static String socialResetResult = "";
 
 
     public static void logInSocialAccount(Activity activity) {
@@ -90,9 +80,9 @@
     }
 
     public static void logoutFacebook(final Activity pActivity, final StateCheckRunnable hideProgressListener) {
-        activity = pActivity;
         Runnable r = new Runnable() {
             public void run() {
+                boolean loggedOut = false;
                 try {
                     String url = ConfigManager.get().getFacebookLogoutUrl();
                     ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -105,7 +95,7 @@
                     httppost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
                     httpclient.execute(httppost);
                     // Reached only when execute returns without throwing.
-                    socialResetResult = "true";
+                    loggedOut = true;
                 } catch (Exception e) {
                     L.e("error", "An error occured on logout", e);
                 }
@@ -114,7 +104,7 @@
                 // result toast.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(hideProgressListener);
-                mainHandler.post(facebookLogoutReady);
+                mainHandler.post(new FacebookLogoutResult(pActivity, loggedOut));
             }
         };
         Thread t = ThreadFactory.newThread(r, Strings.build("logout facebook", "->", "logoutFacebook()"));
@@ -122,7 +112,6 @@
     }
 
     public static void logoutFoursquare(final Activity pActivity, final StateCheckRunnable hideProgressListener) {
-        activity = pActivity;
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -134,64 +123,80 @@
                 } catch (Exception e) {
                     L.e("error", "An error occured on logout", e);
                 }
-                // Set after the try block, so it is set whether or not building the request
-                // throws.
-                socialResetResult = "true";
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(hideProgressListener);
-                mainHandler.post(foursquareLogoutResultReady);
+                // Always true: the logout counts as done whether or not building the request
+                // throws.
+                mainHandler.post(new FoursquareLogoutResult(pActivity, true));
             }
         };
         Thread t = ThreadFactory.newThread(r, Strings.build("logout foursquare", "->", "logoutFoursquare()"));
         t.start();
     }
 
-    private static Runnable facebookLogoutReady = new Runnable() {
+    /**
+     * Reports one finished logout on the main thread. It holds the activity and the outcome of its
+     * own logout call, so logouts that overlap do not affect each other.
+     */
+    private static abstract class LogoutResult implements Runnable {
+        private final Activity activity;
+        private final boolean loggedOut;
+        /** Goes to whoever started the activity when the logout succeeded. */
+        private final int resultCode;
+
+        LogoutResult(Activity activity, boolean loggedOut, int resultCode) {
+            this.activity = activity;
+            this.loggedOut = loggedOut;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Clears the stored credentials and login flag of the service and tracks the logout.
+         */
+        abstract void clearLogin(PreferenceManager prefMan);
+
         @Override
         public void run() {
-            PreferenceManager prefMan = PreferenceManager.get();
-
-            // Clearing the flag to null here makes the next result runnable report an error unless
-            // its logout sets the flag again.
-            if(socialResetResult != null) {
-                socialResetResult = null;
-                prefMan.setBoolean(PreferenceManager.IS_LOGGEDIN_FACEBOOK, false);
-                GATrackingHelper.trackFacebookLogout();
-                prefMan.setString(PreferenceManager.Preferences.FACEBOOK_SESSION, "");
-                prefMan.setString(PreferenceManager.Preferences.FACEBOOK_UID, "");
-                MoroToast.makeText(R.string.logged_out_msg, Toast.LENGTH_SHORT, 215132);
-                // The activity restarts its own intent and finishes, reloading the screen after
-                // the credentials are cleared; result code 107 goes to whoever started this
-                // activity.
-                Intent startIntent = activity.getIntent();
-                activity.setResult(107, activity.getIntent());
-                activity.startActivity(startIntent);
-                activity.finish();
-            } else {
+            if(!loggedOut) {
+                // The stored login stays, so the user can try again.
                 MoroToast.makeText(R.string.logged_out_error, Toast.LENGTH_SHORT, 215132);
+                return;
             }
-        }
-    };
-
-    private static Runnable foursquareLogoutResultReady = new Runnable() {
+            clearLogin(PreferenceManager.get());
+            MoroToast.makeText(R.string.logged_out_msg, Toast.LENGTH_SHORT, 215132);
+            // The activity restarts its own intent and finishes, reloading the screen after the
+            // credentials are cleared.
+            Intent startIntent = activity.getIntent();
+            activity.setResult(resultCode, startIntent);
+            activity.startActivity(startIntent);
+            activity.finish();
+        }
+    }
+
+    private static class FacebookLogoutResult extends LogoutResult {
+        FacebookLogoutResult(Activity activity, boolean loggedOut) {
+            super(activity, loggedOut, 107);
+        }
+
         @Override
-        public void run() {
-            PreferenceManager prefMan = PreferenceManager.get();
-
-            if(socialResetResult != null) {
-                socialResetResult = null;
-                prefMan.setBoolean(PreferenceManager.IS_LOGGEDIN_FOURSQUARE, false);
-                prefMan.setString(PreferenceManager.Preferences.FOURSQUARE_TOKEN, "");
-                GATrackingHelper.trackFoursquareLogout();
-                MoroToast.makeText(R.string.logged_out_msg, Toast.LENGTH_SHORT, 215132);
-                Intent startIntent = activity.getIntent();
-                // Same restart as the Facebook path, but with result code 110.
-                activity.setResult(110, activity.getIntent());
-                activity.startActivity(startIntent);
-                activity.finish();
-            } else {
-                MoroToast.makeText(R.string.logged_out_error, Toast.LENGTH_SHORT, 215132);
-            }
-        }
-    };
+        void clearLogin(PreferenceManager prefMan) {
+            prefMan.setBoolean(PreferenceManager.IS_LOGGEDIN_FACEBOOK, false);
+            GATrackingHelper.trackFacebookLogout();
+            prefMan.setString(PreferenceManager.Preferences.FACEBOOK_SESSION, "");
+            prefMan.setString(PreferenceManager.Preferences.FACEBOOK_UID, "");
+        }
+    }
+
+    private static class FoursquareLogoutResult extends LogoutResult {
+        FoursquareLogoutResult(Activity activity, boolean loggedOut) {
+            super(activity, loggedOut, 110);
+        }
+
+        @Override
+        void clearLogin(PreferenceManager prefMan) {
+            prefMan.setBoolean(PreferenceManager.IS_LOGGEDIN_FOURSQUARE, false);
+            prefMan.setString(PreferenceManager.Preferences.FOURSQUARE_TOKEN, "");
+            GATrackingHelper.trackFoursquareLogout();
+        }
+    }
 }
